A swatch model can be built with values nobody can draw, and it keeps them as given. An icon resource of 0 counts as a more icon although it names no drawable. An unspecified or infinite size is kept although it gives no length, and a negative size stays negative. Code that draws the swatches then has to cope.

The model should only hold drawable values. Icon 0 should read back as no icon, unspecified or infinite sizes as the standard size for that element (4 dp separator, 8 dp swatch and more icon), and negative sizes as zero. All other input must behave as today.

The model exists to tell drawing code what to draw: a gap, a swatch size, a more icon and its size. The full constructor checks its swatches and shapes for null, then copies the three sizes and the icon straight into their fields. Nothing between the parameters and the fields asks whether a size is a length or whether an icon resource is a resource. Whatever arrives is what every reader later sees.

The icon is the clearest case. The field is a nullable Integer, so absence has an obvious spelling, and the list composer relies on it: it goes through moreIcon with a safe call and draws the icon whenever the value is non-null. On Android, however, 0 is the resource id that means no resource, and it is what a failed lookup by name gives. A boxed 0 is non-null, so the model claims that an icon exists. Loading that drawable then probably fails at draw time, far from the place that supplied the number.

The sizes have a similar hole. They are Dp values held as raw floats, and an unspecified Dp is simply NaN. A swatch whose size is NaN has no length of its own, so a box with nothing inside it probably collapses and the swatch disappears. An infinite size is no better for a small square. A negative one is a number but not an extent, and layout most likely floors it at zero while the model goes on reporting the negative value.

I want to settle these values in the full constructor. The short constructor delegates to it through this(...), so one place covers both ways of building a model. The fields are final, which means a value settled there stays settled, and readers of the public fields need no checks of their own. Repairing it in the composer would help that one reader and leave any other with the same trap.

Throwing an exception is the other option the constructor suggests, since it already rejects null swatches and shapes. I decide against it here. A missing list leaves nothing to describe, but an unspecified size or a zero icon has a sensible reading: use the usual size, or draw no icon. Turning a cosmetic gap into a crash of the whole screen would be a worse result than the one I am fixing, and it could break a caller that gets by today.

For sizes that are not finite I fall back to the sizes the short constructor already fixes: 4 for the separator and 8 for both the swatch and the more icon. Those numbers currently sit as literals inside its this(...) call. If I repeated them in the full constructor, the two could drift apart, so I give them names and use the names in both places. They are static, so they are legal as arguments to an explicit constructor call.

Negative sizes go to zero, not to the standard size. A negative number is a definite request that went below the floor, perhaps from subtracting one width from another, and the nearest extent that can be drawn is zero. Giving such a caller an 8 dp swatch would make something appear where the arithmetic asked for nothing. Zero itself is a valid request and passes through untouched, which matters for a separator that is meant to be absent.

Take the full constructor with a separator of NaN, a swatch size of NaN, a more icon size of -2 and an icon of 0. Under the present lines the fields hold exactly NaN, NaN, -2 and 0. With the new behaviour they hold 4, 8, 0 and null. With 6, 12, 10 and icon 5, both versions store 6, 12, 10 and 5, so ordinary models do not shift.

The short constructor needs its own check because of its flag argument. The product block passes 110, and 110 & 16 is 0, so the icon number is kept. If that number is 0, today's model ends up with moreIcon 0; afterwards it is null, because the kept value still goes through the full constructor. A kept 5 remains 5, and a call with bit 16 set gives null as before. On the icon, its comment talks only about the bit, so it has to mention the zero case as well.

Only 0 is treated as no icon. It is tempting to reject everything that is not positive, but a resource id is a packed 32-bit value, and one with a high package byte is negative when read as an int. Comparing with 0 alone avoids discarding a legitimate drawable. The null test has to come first in that comparison, because comparing a null Integer with an int would unbox it and throw.

There is one consequence beyond the drawing. The class comment says equals, hashCode and toString cover all seven fields, so they now work on the settled values. A model built with icon 0 becomes equal to one built with null when everything else matches, and a model with an unspecified swatch size equals one asking for 8 dp. I think that is right, since each pair describes the same picture, but the printed text will show the settled value and not the raw argument. The comments on the class and the fields should say so.

Tests should pin each size parameter separately, because swapping two fallbacks is the easy mistake: NaN and both infinities give 4 for the separator and 8 for the other two, a negative gives zero, and zero and an ordinary positive size survive. For the icon, I would cover 0, null, 5 and a negative id through the full constructor, then 0 and 5 with flags 110 and 16 through the short one. It remains to be checked that no caller passes an infinite size on purpose to mean fill the space; for a swatch that seems improbable.

@@ -2,8 +2,10 @@
  * UI model describing how a list of swatches is drawn. It holds the swatch list, three Dp sizes
  * for the separator, the swatches and a more icon, an optional more-icon resource, and the shapes
  * of the swatches and of the more icon. The full constructor requires non-null swatches and
- * shapes. The short constructor fixes the sizes and uses rectangle shapes. equals, hashCode and
- * toString all cover the seven fields, treating the sizes through Dp helpers.
+ * shapes, and settles values that cannot be drawn: a size that is not finite becomes the standard
+ * size for its element, a negative size becomes zero, and icon resource 0 becomes no icon. The
+ * short constructor fixes the sizes and uses rectangle shapes. equals, hashCode and toString all
+ * cover the seven fields as settled, treating the sizes through Dp helpers.
  */
 package unnamed;
 
@@ -15,9 +17,25 @@
 import java.util.List;
 
 public final class SwatchUiModel extends UiModelBase {
+    /** Standard gap between swatches, also used when the requested separator size is not finite. */
+    private static final float DEFAULT_SEPARATOR_SIZE = Dp.constructor_impl(4);
+
+    /** Standard swatch size, also used when the requested swatch size is not finite. */
+    private static final float DEFAULT_SWATCH_SIZE = Dp.constructor_impl(8);
+
+    /** Standard more icon size, also used when the requested more icon size is not finite. */
+    private static final float DEFAULT_MORE_ICON_SIZE = Dp.constructor_impl(8);
+
+    /** What a negative size is raised to. */
+    private static final float ZERO_SIZE = Dp.constructor_impl(0);
+
+    /** The platform's resource id for "no resource"; no real drawable has it. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * The three sizes are Dp values stored as raw floats, so they are compared and printed through
-     * Dp's helper functions.
+     * Dp's helper functions. The constructor settles each one, so it is always finite and never
+     * below zero.
      */
     public final float moreIconSize;
     public final float separatorSize;
@@ -25,6 +43,10 @@
     public final List swatches;
     public final Shape moreIconShape;
     public final Shape swatchShape;
+    /**
+     * Drawable resource of the more icon, or null when there is none. It is never 0, so a non-null
+     * value always stands for an icon to draw.
+     */
     public final Integer moreIcon;
 
     public SwatchUiModel(List swatches, float separatorSize, float swatchSize, float moreIconSize, Integer moreIcon, Shape swatchShape, Shape moreIconShape) {
@@ -33,19 +55,23 @@
         Intrinsics.checkNotNullParameter(swatchShape, "swatchShape");
         Intrinsics.checkNotNullParameter(moreIconShape, "moreIconShape");
         this.swatches = swatches;
-        this.separatorSize = separatorSize;
-        this.swatchSize = swatchSize;
-        this.moreIconSize = moreIconSize;
-        this.moreIcon = moreIcon;
+        // An unspecified Dp is NaN. Neither that nor an infinite size gives a length to draw, so
+        // both fall back to the standard size of the element.
+        this.separatorSize = usableSize(separatorSize, DEFAULT_SEPARATOR_SIZE);
+        this.swatchSize = usableSize(swatchSize, DEFAULT_SWATCH_SIZE);
+        this.moreIconSize = usableSize(moreIconSize, DEFAULT_MORE_ICON_SIZE);
+        // Resource 0 names no drawable, so it is stored as the absence of an icon.
+        this.moreIcon = usableIcon(moreIcon);
         this.swatchShape = swatchShape;
         this.moreIconShape = moreIconShape;
     }
 
     public SwatchUiModel(List list, Integer num, int i) {
-        // Fixes separator 4 dp, swatch and more icon 8 dp, and rectangle shapes for both. Bit 16
-        // of i decides whether num is kept: (list, 5, 0) gives moreIcon 5, while (list, 5, 16)
-        // gives null.
-        this(list, Dp.constructor_impl(4), Dp.constructor_impl(8), Dp.constructor_impl(8), (i & 16) != 0 ? null : num, RectangleShapeKt.getRectangleShape(), RectangleShapeKt.getRectangleShape());
+        // Fixes the standard sizes, separator 4 dp, swatch and more icon 8 dp, and rectangle shapes
+        // for both. Bit 16 of i decides whether num is kept: (list, 5, 0) gives moreIcon 5, while
+        // (list, 5, 16) gives null. A num of 0 that is kept gives null too, because the full
+        // constructor takes it as no icon.
+        this(list, DEFAULT_SEPARATOR_SIZE, DEFAULT_SWATCH_SIZE, DEFAULT_MORE_ICON_SIZE, (i & 16) != 0 ? null : num, RectangleShapeKt.getRectangleShape(), RectangleShapeKt.getRectangleShape());
     }
 
     @Override
@@ -115,4 +141,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the size to store for a requested one: the default when the request is NaN (an
+     * unspecified Dp) or infinite, zero when it is negative, and the request itself otherwise.
+     */
+    private static float usableSize(float size, float defaultSize) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return defaultSize;
+        }
+        if (size < 0) {
+            return ZERO_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the icon resource to store: null for null or 0, and the resource itself otherwise.
+     * Negative ids are kept, since a resource id with a high package byte is negative as an int.
+     */
+    private static Integer usableIcon(Integer icon) {
+        if (icon == null || icon == NO_RESOURCE) {
+            return null;
+        }
+        return icon;
+    }
 }
